The first-run activity repeats itself in a few small ways that make it harder to read and to change. The dialog dismissal is copied word for word into both `onPause` and `onStop`. The shortcut preference key is typed out twice as a string literal. The QQ login request and result codes appear only as bare numbers in `onActivityResult`. The once-only shortcut step also sits inline in the middle of the view setup. I would like this tidied so each of these things is written once and has a name. Behaviour must stay the same, including the stored preference name and key and the order of the setup steps.

Today `setupFirstTime` does four things in a row. It logs the open event. It builds a `PrefsHelper` on the "isShortCutMap" file, reads "haveShortCut" and, if that is false, adds the launcher shortcut and writes the flag back. It then binds `weiboLoginButton` and calls `initLoginSdks`. The shortcut part is the only branchy piece, and it spells its key twice. If one spelling ever drifts, the flag is written under one key and read under another, and the shortcut comes back on every launch. Nothing enforces that the two literals agree except care.

`onActivityResult` compares against 10100 and 10101 with no hint of what they are. The only reason to believe they are the QQ login round trip is that the branch hands the intent to `tencent.handleLoginData` with `qqLoginListener`. The name should say that, so a reader does not have to work it out from the body. `onPause` and `onStop` each call their super method and then run the same null check and `dismiss` on `loadingDialog`. That is a copy that will drift the moment someone tweaks one of them.

I want to keep this a pure restructuring. The preference file name and key are stored on the device, so their values must stay exactly "isShortCutMap" and "haveShortCut". Only the way they are written in the code changes: each becomes a private constant used everywhere it is needed. The request and result codes get the same treatment, as private constants holding 10100 and 10101. They stay private because nothing outside the activity should depend on them.

I will move the shortcut step into a small private method called from `setupFirstTime`, in the same spot where the inline code stood. That keeps the order the same: analytics event, shortcut check, Weibo button, SDK init. The generated subclass calls `setupFirstTime()` right after `super.onCreate`, and that entry point and its name stay as they are. The new method still assigns the `shortCutPrefs` field, so anything else that reads the field still sees it set after setup. I will phrase the check as an early return when the flag is already true, which reads more plainly than negating it. The comment about the flag being written only after the shortcut call moves onto the method, because it describes that method now.

For the dialog I will add one private method that does the null check and the dismissal, and call it from both lifecycle methods after their super calls. This keeps the order they already have. I did consider dropping the `onStop` override, since `onPause` always runs first. But a dialog could in principle be shown between the two callbacks, and removing it would be a behaviour change dressed as cleanup, so both calls stay.

I will leave the @Click methods alone. Their names are how the annotation processor ties them to view ids, so renaming them would silently unbind the buttons. The comment in `onActivityResult` still holds: the matching pair goes to `handleLoginData`, and every result still reaches `weiboLoginButton` and then `super`.

Two worked cases. On a fresh install the preference returns the default false. Today the negated check is true, the shortcut is added and true is written. With the new method the early-return condition is false, so it falls through, adds the shortcut and writes true. On the next launch the stored value is true. Today the negated check is false and nothing happens. In the new code the method returns at once, and setup carries on to the Weibo button. For results, a requestCode of 10100 with resultCode 10101 matches both constants and reaches `handleLoginData` exactly as before. A 10100 paired with -1 matches neither before nor after and goes only to the Weibo button and `super`.

A test should pin the shortcut being added on the first `setupFirstTime` and not on the second, with the flag stored under the unchanged key in the unchanged file. It should also check that the request pair 10100/10101 triggers the QQ handler while other pairs do not. Another check: a showing `loadingDialog` is dismissed after `onPause`, and a second dismissal in `onStop` is harmless.

@@ -22,6 +22,12 @@
 
 @EActivity(value = R.layout.first_time_navigator_new)
 public class LoginFirstTimeActivity extends AuthLoginActivityBase {
+	private static final String SHORTCUT_PREFS_NAME = "isShortCutMap";
+	private static final String HAVE_SHORTCUT_KEY = "haveShortCut";
+	// Request and result codes with which the QQ login returns to this screen.
+	private static final int QQ_LOGIN_REQUEST_CODE = 10100;
+	private static final int QQ_LOGIN_RESULT_CODE = 10101;
+
 	private PrefsHelper shortCutPrefs;
 
 	@Override
@@ -48,17 +54,21 @@
 	@AfterViews
 	void setupFirstTime() {
 		Analytics.onEventPairs(this, "firsttime_open_event_v2");
-		shortCutPrefs = new PrefsHelper(this, "isShortCutMap");
-		boolean haveShortCut = shortCutPrefs.getBoolean("haveShortCut", false);
-		// The flag is written only after the shortcut call, so a fresh preferences file adds the
-		// shortcut once and every later launch skips it.
-		if (!haveShortCut) {
-			AppUtils.addLauncherShortcut(this);
-			shortCutPrefs.setBoolean("haveShortCut", true);
-		}
+		addShortcutOnce();
 
 		weiboLoginButton = (LoginButton) findViewById(R.id.login_button_default_firstid);
 		initLoginSdks();
+	}
+
+	// The flag is written only after the shortcut call, so a fresh preferences file adds the
+	// shortcut once and every later launch skips it.
+	private void addShortcutOnce() {
+		shortCutPrefs = new PrefsHelper(this, SHORTCUT_PREFS_NAME);
+		if (shortCutPrefs.getBoolean(HAVE_SHORTCUT_KEY, false)) {
+			return;
+		}
+		AppUtils.addLauncherShortcut(this);
+		shortCutPrefs.setBoolean(HAVE_SHORTCUT_KEY, true);
 	}
 
 	@Click
@@ -78,8 +88,8 @@
 		// Only this exact request and result pair is handed to tencent.handleLoginData. Every
 		// result, matching or not, still goes to the Weibo button assigned in setupFirstTime and
 		// then to super.
-		if (requestCode == 10100
-				&& resultCode == 10101) {
+		if (requestCode == QQ_LOGIN_REQUEST_CODE
+				&& resultCode == QQ_LOGIN_RESULT_CODE) {
 			tencent.handleLoginData(intent, qqLoginListener);
 		}
 
@@ -91,14 +101,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
